The launch test can fail to produce its picture, or report one that does not exist. If the target directory is missing, opening the output stream throws before anything is written. If PNG encoding fails, the test still prints "== picture: target/launch.png". The test should create the directory when needed and fail whenever the picture was not actually written, so that success always means the file exists.

At the end of `start()`, the root view is drawn into a bitmap. A `FileOutputStream` is then opened on the relative path "target/launch.png", the bitmap is compressed into it, and the success line is printed. Two things in this stretch can go wrong.

The first is already admitted in its own comment: the target directory must exist, or `FileOutputStream` throws. On a fresh checkout, or when the test runs from a working directory where the build has not yet created "target", the run does all the real work of starting the activity, waiting three seconds and printing the view tree. It then dies with a FileNotFoundException on the last step.

The second is quieter. `Bitmap.compress` signals failure by returning false rather than by throwing, and its result is ignored. The test then prints "== picture: target/launch.png" even though the file may be empty or truncated. A reader of the output has no way to tell.

My fix resolves the path as a `File` first. I take the parent of its absolute form, because the parent of the plain relative path would be fine here but would be null for a bare file name. I call `mkdirs()` on that directory whether or not it exists. I call `mkdirs()` first and check `isDirectory()` only when it returns false, so a directory that already exists, or that appears at the same moment, is not treated as an error. Only when neither succeeds does the test throw an IOException naming the directory. I keep the compress result in a local. After the stream is closed, a false result deletes the partial file and throws an IOException, so the success line is printed only when encoding reported success. `start()` already declares `throws Exception`, so the new exceptions need no other changes. I need imports for `java.io.File` and `java.io.IOException`. I leave the printed success text exactly as it is, because anything reading the output probably matches on it. The comment about the target directory becomes false, so I rewrite it, and I add one about why the compress result matters.

I considered simply documenting the precondition further, or writing the picture to a temporary directory. Creating the missing directory is closer to what the README's start command promises, and it keeps the picture where the output line says it is.

Two example runs show the difference. With no "target" directory in the working directory, the current lines throw "target/launch.png (No such file or directory)" after the view tree has been printed. The new lines create the directory, write the PNG and print "== picture: target/launch.png". If `compress` returns false, the current lines print that same success line over a zero-byte file. The new lines delete the file and fail with "could not encode target/launch.png as PNG". A check of this behaviour should start from a working directory without "target" and expect the file to exist and be non-empty afterwards.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Plays the Android host for the README's start command: starts the app's launcher activity,
@@ -51,10 +53,22 @@
         // be 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, so a run before any build still gets its picture.
+        File file = new File("target/launch.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        // compress reports failure through its result rather than by throwing, so a false result
+        // must stop the test before it announces a picture that was never written.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode " + file + " as PNG");
         }
         System.out.println("== picture: target/launch.png");
     }
